The vote discussion screen is harder to follow than its size warrants. The class holds on to its header and to two header labels for its whole life, though they are only hidden once during setup. The steps that prepare the header are mixed in with the list setup, the handling of the response sits deep inside the request call, and the discussion type is sent as a converted bare number explained by a comment. Tidy this so each step reads on its own and only the state that is needed later is kept. What the user sees and what is requested must not change.

The screen does three jobs: it prepares a header for the list, asks the server for the vote, and displays what comes back. In the present code the first is written inline in initRecylerView and the last inline in onNext. Nothing misbehaves because of this, but the structure hides which pieces depend on each other, and that dependency is the one thing a reader has to get right here.

The clearest symptom is the set of fields. headview, tvVoteIntro and tvNum are all members, yet each is assigned in initRecylerView and finished with a few lines later: two labels are set to GONE and the header is handed to addHeaderView. Only tvIntro is used again, when the response arrives. The comment above the fields speaks of three header views as if they had equal standing, so someone changing onNext has to search the class to learn that two of them never matter again.

I want the fields to tell the truth, so tvIntro stays a member and the other three go. The header itself becomes a local inside a small method, createVoteHeader, which inflates the layout, hides the two labels, remembers tvIntro and returns the finished view. initRecylerView then reduces that whole block to a single addHeaderView call, still placed after setAdapter, because I have no reason to disturb the order in which the list receives its adapter and its header.

One detail needs care. The id tv_vote_num is looked up in the header, while there is also a bound tvVoteNum that initRecylerView hides separately. The lookups must therefore stay on the inflated header view and not move to the activity, otherwise the header's own count could stay on screen. Chaining setVisibility straight onto findViewById is fine, since setVisibility belongs to View and no text-specific call is made on those two labels.

The response side gets the same treatment. onNext currently fills the list, sets the intro text and decides whether the intro shows, all inside an anonymous listener inside a method call. I move those statements unchanged into showVote and let onNext pass the entity along. I considered separate methods for the options and the intro, but both come from one entity and are always shown together, so two methods would only add a hop.

The discussion type is written as String.valueOf(4) with a comment beside it saying what 4 means. A named constant carries that meaning without the comment and without converting a literal at run time. I make it the string "4", which is exactly what String.valueOf(4) yields, so getUnpublishVoteList gets the same first argument as before and the id from discussEntity remains the second. The constant stays private, because nothing here suggests that another class wants it.

Take a response whose intro is "Pick one" with two options. Today the list receives the two options, tvIntro gets the text and its visibility is set to VISIBLE; afterwards showVote does the same in the same order. With an intro of "" or null, TextUtils.isEmpty is true, so tvIntro becomes GONE now and becomes GONE then. Before any response the header has its intro visible and the other two labels gone, in both versions.

There is a tempting further simplification that I leave alone: dropping the initial VISIBLE on tvIntro, given that the response sets the visibility anyway. Until the response arrives, and for as long as a failed request leaves the header untouched, that line decides what is shown, and the default in the layout would have to be checked before relying on it. The task asks for no visible change, so the line stays, and its comment now points to showVote.

On compatibility, tvVoteIntro and tvNum are package-private, so in principle a neighbouring class could read them. SpecialDiscussActivity only builds an intent for this screen, and the view binding should concern itself only with annotated fields, which these are not. I think removing them is safe, and a compile of the package would settle it. The bound fields, onClick and the overridden methods keep their names and signatures. The overview comment at the top also needs rewording so that it says where the header is built and where the response is shown, and it should keep the warning that requestData has to run after initRecylerView, now with tvIntro as a second reason.

A test worth having would pin the behaviour, not the structure. It would check that the request goes out with "4" and the id of the passed discussion, that the two header labels are gone once setup finishes, and that the intro is visible for "Pick one" but gone for both null and an empty string, with the options handed to the list in each case.

@@ -1,9 +1,10 @@
 /*
  * Shows a vote discussion that has not been published: its headline, an intro header and the list
  * of vote options, with the share icon and vote counts hidden. initRecylerView reads the
- * DiscussEntity passed in the intent and builds the list and its header. requestData then uses
- * that entity's id to fetch the options and intro, and fills the list and header when the response
- * arrives. Because requestData reads discussEntity, it must run after initRecylerView.
+ * DiscussEntity passed in the intent and sets up the list, whose header createVoteHeader builds.
+ * requestData then uses that entity's id to fetch the options and intro, and showVote fills the
+ * list and header when the response arrives. Because requestData reads discussEntity and showVote
+ * writes to tvIntro, requestData must run after initRecylerView.
  */
 package com.fenbedor.taolun.business.teabusiness.discuss;
 
@@ -33,6 +34,9 @@
  * 未发布独立投票交流
  */
 public class UnpublisVoteDiscussActivity extends BaseActivity {
+    /** The discussion type that the request sends for a vote discussion. */
+    private static final String TYPE_VOTE_DISCUSS = "4";
+
     /**
      * Comes from the launching intent's "discussEntity" extra and must be present, since the
      * headline and the request both read it.
@@ -44,14 +48,11 @@
     TRecyclerView<UnpublishVoteEntity.OptionsEntity> trvVotelist;
     @BindView(R.id.tv_vote_num)
     TextView tvVoteNum;
-    private View headview;
     /**
-     * These three header views are found by hand because the header layout is inflated separately
-     * and is not part of the bound layout.
+     * Found by hand because the header layout is inflated separately and is not part of the bound
+     * layout. It is the only header view kept, since the response fills it in later.
      */
-    TextView tvVoteIntro;
     TextView tvIntro;
-    TextView tvNum;
 
     @BindView(R.id.iv_vote_share)
     ImageView ivVoteShare;
@@ -80,32 +81,43 @@
         tvDiscussHeadline.setText(discussEntity.getTitle());
         tvVoteNum.setVisibility(View.GONE);
         trvVotelist.setAdapter(UnpublishVoteDiscussListAdapter.class);
+        trvVotelist.addHeaderView(createVoteHeader());
+    }
+
+    /**
+     * Builds the list header with its other labels hidden, and keeps its intro text in tvIntro.
+     */
+    private View createVoteHeader() {
         // Inflated with no parent because TRecyclerView attaches it as a list header afterwards.
-        headview = LayoutInflater.from(activity).inflate(R.layout.activity_alone_vote_headview, null);
-        tvVoteIntro = headview.findViewById(R.id.tv_vote_intro);
+        View headview = LayoutInflater.from(activity).inflate(R.layout.activity_alone_vote_headview, null);
+        headview.findViewById(R.id.tv_vote_intro).setVisibility(View.GONE);
+        headview.findViewById(R.id.tv_vote_num).setVisibility(View.GONE);
         tvIntro = headview.findViewById(R.id.tv_intro);
-        tvNum = headview.findViewById(R.id.tv_vote_num);
-        tvVoteIntro.setVisibility(View.GONE);
-        tvNum.setVisibility(View.GONE);
-        // Starts visible; the response hides it again when the intro is empty.
+        // Starts visible; showVote hides it again when the intro is empty.
         tvIntro.setVisibility(View.VISIBLE);
-        trvVotelist.addHeaderView(headview);
+        return headview;
     }
 
     @Override
     protected void requestData(int requestCode) {
         MainApi mainApi = activity.obtainMainApi(MainApi.class);
-        // 4: vote discussion type
-        Observable<ResultEntity<UnpublishVoteEntity>> observable = mainApi.getUnpublishVoteList(String.valueOf(4), discussEntity.getId());
+        Observable<ResultEntity<UnpublishVoteEntity>> observable = mainApi.getUnpublishVoteList(TYPE_VOTE_DISCUSS, discussEntity.getId());
         HttpManager.getInstance().doHttpRequest(activity, observable, new HttpOnNextListener<UnpublishVoteEntity>() {
             @Override
             public void onNext(UnpublishVoteEntity entity) {
-                trvVotelist.setData(entity.getContentDTOs());
-                tvIntro.setText(entity.getIntro());
-                // A null or empty intro hides the header text, so a discussion without an intro
-                // shows only its options.
-                tvIntro.setVisibility(TextUtils.isEmpty(entity.getIntro())?View.GONE:View.VISIBLE);
+                showVote(entity);
             }
         });
     }
+
+    /**
+     * Puts the fetched options into the list and the intro into its header.
+     */
+    private void showVote(UnpublishVoteEntity entity) {
+        trvVotelist.setData(entity.getContentDTOs());
+        tvIntro.setText(entity.getIntro());
+        // A null or empty intro hides the header text, so a discussion without an intro shows
+        // only its options.
+        tvIntro.setVisibility(TextUtils.isEmpty(entity.getIntro())?View.GONE:View.VISIBLE);
+    }
 }
